Passing a StatsEvent on through IntKey.write is harder to follow than the work deserves. Two calls are buried under counter arithmetic, a labelled block and two identical catch clauses, and both write and the static initializer contain a deliberate null failure that the counter values can never trigger. A reader has to work through the arithmetic to find that out. Please simplify both so that the order of the calls and the treatment of failures are plain to see. Callers must notice nothing: same call order, same exceptions, same public members, and comments that match the code.

What write has to do is short. It asks decode for a message, interns it, calls a NullChecks method with the event and that message, and then calls CurrentEventHolder.write with the event. Everything else in the method is either failure handling, an unused local or bookkeeping on state and stateAlt. The bookkeeping takes up about as much room as the work and sits between the two calls, which is why the method reads as more complicated than it is.

The first thing to settle is whether the counters decide anything. There are two places where they could. The static initializer computes stateAlt + 97 and fails on purpose if the sum is odd. At the end of write, state + 67 is computed and a null is thrown if the sum is even. The other remainders, parity and checkParity, are assigned and not read. So the question comes down to whether either deliberate failure can happen.

In the initializer the answer is immediate. stateAlt has just been set to 1, so nextState is 98, state becomes 98, and the test for an odd value is false. The existing comment says the same. Nothing outside the class can change the inputs at that point, so the branch that calls hashCode on a null reference is dead on every class load.

In write the argument is about parity. stateAlt starts at 1, which is odd. Adding 59 to an odd number gives an even one, and the remainder by 128 keeps parity, so state is always even after that step. Adding 7 or 67 to an even state gives an odd result, so stateAlt stays odd. The final test looks for an even afterWrite, and an even state plus 67 is never even.

Concrete values bear this out. On a first call that succeeds, var5 is 60, state becomes 60, afterCheck is 67, and afterWrite is 127, which is odd, so the method returns. On the second call stateAlt is 127, var5 is 186, state becomes 58, afterCheck is 65 and afterWrite is 125, again odd. With the new lines, both calls simply run the check, run the write and return, with no numbers involved.

Threads and failures do not upset this. The fields are plain static ints without synchronization, so two callers can interleave, but every value ever stored in state is even and every value stored in stateAlt is odd, whichever thread stored it. If the check throws on the first call, state is left at 60 and stateAlt at 1, and the parities still hold. No schedule reaches the throw.

That makes state and stateAlt safe to drop together with both branches. They are private, and the steps on them appear in the initializer and in write. Any other use inside the class would fail to compile, so the compiler confirms this part. The comment over the counters has to change with them, because it describes two pairs and only one will be left. The class comment speaks of four counters and needs the same correction.

I leave cursor and cursorAlt where they are. They belong to decode, which probably has no more need of them than write has of its own pair, but that has to be checked on its own terms. The string building is the part of this class I least want to disturb while tidying something else. The new comments therefore say that two counters remain and that decode advances them.

Once the counter steps between the two calls are gone, the reason for two separate try blocks goes too. Both catch clauses do exactly the same thing: they store the throwable in failure and break out of the invoking block to shared code that unwraps the cause. A single try around both calls expresses that directly. If the check throws, control leaves the try before CurrentEventHolder is touched, so the write is still skipped.

I considered a small helper that looks up and invokes a static method by name, since the two calls have a similar shape. It would have to take the owner, the name, the parameter types and the arguments, and each call site would be nearly as long as it is now. It would also move the class literals outside the guarded region, because arguments are evaluated before the helper runs. One try block is shorter and keeps those expressions where they are guarded today. I also keep the reflective lookups and do not turn them into direct calls, because that is a different decision with its own effects on linking.

The unwrapping rule must survive exactly. Today a failure with a cause is replaced by that cause, and one without a cause is thrown as it is; both then pass through sneakyThrow. If the NullChecks method throws a NullPointerException, invoke wraps it in an InvocationTargetException, and the caller sees the NullPointerException. If getMethod finds no such method, the NoSuchMethodException has no cause and reaches the caller itself. The new catch chooses between cause and e in one expression and hands the result to sneakyThrow, so both cases end the same way.

Failures from decode need separate care. At present they happen outside the invoking block, so the outer catch rethrows them without unwrapping. If I put the decode call inside the new try, an exception from it that carries a cause would start arriving as that cause. So decode and the interning stay ahead of the try, and the outer catch, which only rethrows the same object, is no longer needed. The arrays passed to decode stay as they are. Whether decode yields a message for them still has to be checked, but if it throws, the same exception leaves write either way.

For the rest of the program the surface does not move. Other code looks up a public field of IntKey by name through getField, so I keep the set of public members exactly as it stands. getField does not return private fields, so the two that go were never reachable that way. The signature of write is unchanged, and holder is still created at the end of static initialization, after initData has run.

A test should pin down behaviour and leave the structure alone. The useful cases are that a failing check prevents the write, that an exception thrown by either called method arrives as itself and not inside an InvocationTargetException, and that a failure raised while building the message arrives untouched even when it has a cause. Repeated calls are worth one case as well, since the old code carried state from call to call and the new code carries none in write itself. These cases depend on being able to substitute NullChecks and CurrentEventHolder, which has to be checked in the test setup.

@@ -4,8 +4,8 @@
  * NullChecks method with the event and that message, and only if that call succeeds does it call
  * CurrentEventHolder.write with the event. decode resolves its helper methods by numeric key in
  * ReflectionCache.methods, loading and caching each one on first use, and decodeString builds the
- * names passed to getMethod. Four static counters are advanced by fixed steps modulo 128 as these
- * methods run, and every failure is rethrown unchecked through sneakyThrow.
+ * names passed to getMethod. Two static counters are advanced by fixed steps modulo 128 as decode
+ * runs, and every failure is rethrown unchecked through sneakyThrow.
  */
 package com.zalvotor.network.models;
 
@@ -33,13 +33,11 @@
     private static final int seed;
 
     /**
-     * Each counter is only ever set as (another counter + step) % 128, so it stays within 0 to
-     * 127; cursor pairs with cursorAlt, and state pairs with stateAlt.
+     * After initialization each counter is only ever set as (the other counter + step) % 128, so it
+     * stays within 0 to 127; only decode advances them.
      */
     private static int cursor;
     private static int cursorAlt;
-    private static int state;
-    private static int stateAlt;
 
     public static final Holder holder;
 
@@ -56,25 +54,11 @@
         cursor = 0;
         cursorAlt = 1;
 
-        state = 0;
-        stateAlt = 1;
-
         // Class initialization completes before any static method runs, so data is already set by
         // the time decode reads it.
         IntKey.initData();
 
         holder = new Holder(null);
-
-        // stateAlt is still 1 at this point, so nextState is 98, state becomes 98, and the
-        // odd-value branch below is not taken.
-        int nextState = stateAlt + 97;
-        state = nextState % 128;
-
-        if (nextState % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     // Builds a string from the char table: per-char mapping, optional masking,
@@ -271,56 +255,31 @@
         }
     }
 
-    // Null-checks the event with a decoded message, then passes it on; both calls go through reflection.
+    /**
+     * Null-checks the event with a decoded message, then passes it on; both calls go through
+     * reflection. A failure of either call is rethrown as its cause, or as it is when it has none,
+     * so callers see the exception of the called method and not the InvocationTargetException
+     * around it. A failure in decode happens before these calls and is never unwrapped here.
+     */
     public static final void write(StatsEvent var0) {
+        byte[] var2 = {};
+        int[] var3 = {};
+        Object[] var4 = new Object[1];
+        decode(var2, var3, true, var4);
+        // Interning returns the canonical String instance for the decoded text, so repeated
+        // calls share one object.
+        String message = ((String) var4[0]).intern();
         try {
-            int unused = 2 % 2;
-            byte[] var2 = {};
-            int[] var3 = {};
-            Object[] var4 = new Object[1];
-            decode(var2, var3, true, var4);
-            // Interning returns the canonical String instance for the decoded text, so repeated
-            // calls share one object.
-            String message = ((String) var4[0]).intern();
-            int var5 = stateAlt + 59;
-            state = var5 % 128;
-            int parity = var5 % 2;
-            Throwable failure;
-            invoking: {
-                try {
-                    // The check runs before the write; if it throws, the write is skipped and the
-                    // check's exception propagates instead.
-                    Object[] args = {var0, message};
-                    NullChecks.class.getMethod("MediaBrowserCompatCustomActionResultReceiver", Object.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    failure = e;
-                    break invoking;
-                }
-                int afterCheck = state + 7;
-                stateAlt = afterCheck % 128;
-                int checkParity = afterCheck % 2;
-                try {
-                    Object[] args = {var0};
-                    CurrentEventHolder.class.getMethod("write", StatsEvent.class).invoke(null, args);
-                } catch (Throwable e) {
-                    failure = e;
-                    break invoking;
-                }
-                int afterWrite = state + 67;
-                stateAlt = afterWrite % 128;
-                if (afterWrite % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // The check runs before the write; if it throws, the write is skipped and the
+            // check's exception propagates instead.
+            Object[] checkArgs = {var0, message};
+            NullChecks.class.getMethod("MediaBrowserCompatCustomActionResultReceiver", Object.class, String.class)
+                    .invoke(null, checkArgs);
+            Object[] writeArgs = {var0};
+            CurrentEventHolder.class.getMethod("write", StatsEvent.class).invoke(null, writeArgs);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
